Every cache read pays for two filesystem queries in touchFile, one to set the timestamp and one to check that the file exists, though a successful timestamp update already proves it exists. The oldest-file search, which is rerun for each eviction, also branches more than it needs to. Both should be cheaper, with the same results.

touchFile runs on every read, because the cache manager calls it for each lookup. Today it calls file.setLastModified and ignores the result, then calls file.exists() to decide whether to record the time in fileTimes. Both are filesystem calls. setLastModified returns true only when the file exists and its timestamp was set, so on the common path, an existing cached file, the exists() query tells us nothing new. I can test the return value first and call exists() only when it is false. The short-circuit keeps today's behaviour in every case. If the file exists and the update succeeds, it is recorded after one call instead of two. If the file is missing, setLastModified is false and exists is false, so nothing is recorded, as now. If the file exists but its timestamp cannot be changed, exists() is still consulted and returns true, so the file is still tracked. Relying on the return value alone would lose that last case and leave such a file with a stale last-use time in fileTimes, so I keep the fallback.

The second hot spot is evictOldest. storeFile calls it once per eviction, and the size loop can evict several files in a row, so the full scan of fileTimes under its lock runs repeatedly. Each entry currently goes through a null check, then a separate else branch, and the comparison unboxes a Long that is held in another Long. I can hold the oldest time as a primitive long, unbox each value once, and fold the two branches into a single condition, null == oldest || time < oldestTime.

The selection rule stays exactly the same. The first entry seeds the result, and later entries replace it only when strictly older, so ties still go to the entry seen first. For times of 5, 3, 3 the second entry wins both before and after the rewrite.

A restructure into an access-ordered map would remove the scan entirely, but the scanner thread inserts files in directory order with their lastModified values, so insertion order is not age order. That is a larger change than this one.

A test should check three things. A touch on an existing file records it in fileTimes. A touch on a missing key records nothing. Eviction still removes the entry with the smallest time.

@@ -65,10 +65,11 @@
         //获取key所对应的文件
         File file = fileFor(key);
         Long newModifiedTime = System.currentTimeMillis();
-        //修改文件的最后修改时间戳
-        file.setLastModified(newModifiedTime);
+        //修改文件的最后修改时间戳；修改成功即说明文件存在，只有失败时才再查询文件是否存在
         //把文件放在 Map中，表示刚刚搞过；不存在的文件不记录，以免淘汰时反复选中它
-        if (file.exists()) fileTimes.put(file, newModifiedTime);
+        if (file.setLastModified(newModifiedTime) || file.exists()) {
+            fileTimes.put(file, newModifiedTime);
+        }
         return file;
     }
 
@@ -134,17 +135,12 @@
             Set<Map.Entry<File, Long>> files = fileTimes.entrySet();
             //找出最后一次使用时间最早的文件
             synchronized (fileTimes) {
-                Long oldestTime = null;
+                long oldestTime = 0L;
                 for (Map.Entry<File, Long> entry : files) {
-                    if (null == oldest) {
+                    long time = entry.getValue();
+                    if (null == oldest || time < oldestTime) {
                         oldest = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        Long time = entry.getValue();
-                        if (time < oldestTime) {
-                            oldest = entry.getKey();
-                            oldestTime = time;
-                        }
+                        oldestTime = time;
                     }
                 }
             }
